Opening the details of an attendance day shows nothing at all whenever the geo-fencing areas for that day cannot be worked out. That happens if the key does not convert to a date or if the area lookup fails. The attendance records are found by the key alone and do not depend on the areas, yet they are lost too. In those cases the day's attendance records should still reach the screen, accompanied by an empty list of areas. Days that load properly today, and a missing key, should behave as they do now.

loadDetailsForDate does two jobs in one try block. It converts attendanceCodeKey to a Date and reads the areas for that date, and only then does it call showDetails, which is where the attendance records are fetched. The area lookup is an argument of that call, so if the conversion yields null or throws, or if getGeoFencingAreasByDate throws, showDetails is never entered. The catch prints the exception and the view hears nothing.

That coupling has no basis in the data. getGeoAttendanceByCode takes the key string unchanged and needs neither the date nor the areas. The attendance records are arguably the main content of an attendance detail screen, and the areas are supporting information. A fault in the supporting half should not hide the main half.

I want the area lookup to have its own failure boundary. A private helper takes the key, does the conversion, the null check on the date and the lookup, and returns an empty ArrayList when any of that throws. It prints the exception just as the present catch does, so the trace survives. loadDetailsForDate then keeps only the null check on the key and the call to showDetails. The conversion belongs inside the helper because a key that gives no date is one of the cases to rescue; guarding only the database call would leave that one broken.

Passing null for the areas on failure would be shorter, but the view would then have to cope with a null where it probably expects a list. An empty list fits the existing signature and most likely matches what a day without areas already looks like, though how the view draws an empty list should be checked. The cost is that the screen cannot tell "no areas stored" from "areas could not be read"; only the printed trace does. A separate error callback would fix that, but it means changing AttendanceDetailView and whatever implements it, which is more than this problem needs.

I do not mirror the treatment for the attendance side. showDetails hands the view a RealmResults, and there is no plain empty one to construct in its place the way there is for an ArrayList. If that lookup throws or returns null, or if the view is detached, the view still receives nothing. I will say so in a comment on showDetails, because the asymmetry would otherwise look accidental.

Take the key "2024-03-05T00:00:00Z" with two attendance records stored under it, and suppose the area lookup throws. Under the present lines the exception skips showDetails and the view gets no call. Under the new lines the helper returns an empty list and the view gets showAttendanceDetails with zero areas and the two records. Now take a key "A-17" for which the conversion returns null. Today checkNotNull throws and nothing is shown; afterwards the view is called with an empty area list and whatever records match "A-17", possibly none. So a nonsense key can now produce a call with two empty collections where there used to be silence.

A null key stays as it is: the check remains in loadDetailsForDate, ahead of the helper, so it is printed and nothing is shown. If the area lookup returns null without throwing, that null still travels on to showDetails, as it does now. AttendanceDetail and AttendanceDetailFragment both call loadDetailsForDate with a single string, and its signature does not move, so neither needs touching. The class comment describes the old all-or-nothing behaviour and has to be corrected along with the code, and the method comment should add that the two lookups are independent.

Tests should use a mocked DataManager and an attached view. They should pin down that a throwing area lookup still yields one view call with an empty list and the fetched records, that a key giving no date does the same, that a successful lookup passes its own list through, and that a null key or a null attendance result yields no view call.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored details for one attendance day. loadDetailsForDate turns the key string into a
- * Date with DateUtils.roundTripIsoGmtDate and reads the geo-fencing areas stored for that date. It
- * then passes them with the same key to showDetails. showDetails fetches the attendance records by
- * that key and gives both to the view in one call. Any exception, including a null key, date or
- * result, or a detached view, is printed and swallowed, so the view simply receives nothing.
+ * Date with DateUtils.roundTripIsoGmtDate and reads the geo-fencing areas stored for that date. If
+ * that fails, the exception is printed and an empty area list takes their place. The areas then go
+ * with the same key to showDetails, which fetches the attendance records by that key and gives both
+ * to the view in one call. Any other exception, including a null key or attendance result, or a
+ * detached view, is printed and swallowed, so the view simply receives nothing.
  */
 package competent.groove.feetport.ui.calender.presenter;
 
@@ -40,21 +41,22 @@
 
     /**
      * The one key string serves twice: converted to a Date for the area lookup, and used unchanged
-     * as the attendance code.
+     * as the attendance code. The two lookups are independent, so a key without a usable date, or
+     * a failing area lookup, still shows the attendance records.
      */
     public final void loadDetailsForDate(String attendanceCodeKey) {
         try {
-            DateUtils dateUtils = DateUtils.INSTANCE;
             Intrinsics.checkNotNull(attendanceCodeKey);
-            Date date = dateUtils.roundTripIsoGmtDate(attendanceCodeKey);
-            DataManager dataManager2 = this.dataManager;
-            Intrinsics.checkNotNull(date);
-            showDetails(dataManager2.getGeoFencingAreasByDate(date), attendanceCodeKey);
+            showDetails(findAreasForKey(attendanceCodeKey), attendanceCodeKey);
         } catch (Exception in) {
             in.printStackTrace();
         }
     }
 
+    /**
+     * Gives the areas to the view together with the attendance records stored under the key. The
+     * records have no stand-in: if they cannot be fetched, the view receives nothing.
+     */
     public final void showDetails(ArrayList<MyGeoFencingArea> areas, String attendanceCodeKey) {
         try {
             RealmResults<GeoAttendanceMarked> attendanceList = this.dataManager.getGeoAttendanceByCode(attendanceCodeKey);
@@ -66,4 +68,19 @@
             in.printStackTrace();
         }
     }
+
+    /**
+     * Reads the areas stored for the date in the key. If the key gives no date or the lookup
+     * throws, the exception is printed and an empty list is returned.
+     */
+    private ArrayList<MyGeoFencingArea> findAreasForKey(String attendanceCodeKey) {
+        try {
+            Date date = DateUtils.INSTANCE.roundTripIsoGmtDate(attendanceCodeKey);
+            Intrinsics.checkNotNull(date);
+            return this.dataManager.getGeoFencingAreasByDate(date);
+        } catch (Exception in) {
+            in.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
